Running the consent completion body hands the success widget's completion actions to the action handler, but leaves the widget in the state it was read from. If the body is started again while that state is unchanged, the same actions run a second time, which is wrong for things like navigation or submission that should happen once per consent.

Callers should be able to ask for the widget to be used up when its actions are handed over, so that a later start finds nothing to do. This must be opt-in: existing callers keep today's behaviour, with the state left alone.

The body reads stateFlow2 once, and if it finds a BffConsentSuccessWidget it passes the widget's onCompleteActions to BffActionHandler.handleActionList. Nothing afterwards records that this happened. The state still holds the same widget, so whether the actions run once or many times depends entirely on how often the body is started.

The class invites repeated starts: create builds a new instance for each continuation, sharing the same state and handler, and its comment says the same object can be launched repeatedly. Take a state holding a widget W whose onCompleteActions has two entries. Today the first start gives the handler that list of two, and the second start reads W again and gives the handler the same list again. For an action that opens a screen or sends something, that is probably a visible duplicate.

The natural place to remember that W is finished is the state itself. A null value already means there is nothing to dispatch, so writing null once the widget is taken reuses a rule the body follows anyway. With the new option on, the first start reads W, sets the state to null and dispatches the two actions; the second start reads null and dispatches nothing. If a new widget X is put into the state later, the next start handles X exactly once as well.

I considered a "done" boolean on the instance instead. That does not work here, because create makes a fresh object for each start, so a flag set on one instance is lost to the next. It would have to live in some shared holder, and then it would also need resetting whenever a new widget arrives. The shared MutableState is already there and has neither problem.

It cannot simply become the default. A composable may well draw the success widget from this same state, and clearing it would make that content disappear as soon as the actions are handed over. Whether that is wanted is for the caller to say. So I keep the three-argument constructor with its signature and let it delegate with false, and add a four-argument constructor that takes clearOnDispatch. With false, the sequence is what it is now: read, null check, hand over the list, no write to the state.

The order of clearing and dispatching matters. If the state were cleared after handleActionList returned, an action that puts a new success widget into the same state during the call would have that new widget wiped out. Clearing first avoids this, and also means that a start triggered from within an action already finds null. The list is taken into a local variable before the write, so the handler still receives it in full. The price is that if the handler throws, the widget is already gone and the actions are not retried. For actions meant to run once I prefer that to running part of the list twice, and the comment on the field should say so.

The flag has to travel through create as well. If create kept calling the three-argument constructor, the launched instance would silently fall back to false and the option would have no effect, even though the object the caller built has it set. That is the easiest mistake to make here, so it deserves its own check in a test. If an effect is keyed on the state's value, clearing probably causes one more start, but that one reads null and does nothing; the body never suspends, so there is no half-finished work for a restart to cancel.

A few comments stop being accurate and need to follow. The one on stateFlow2 describes only reading, and the one above the null check says null means there is no widget yet, whereas it can now also mean the widget was already used. The class description should mention the option too, since the write to the state is a side effect a reader would not otherwise expect from it.

Tests should pin down four things. With the three-argument constructor, the state still holds W after a run, and a second run dispatches again. With the option on, the state is null after the first run, and the second run dispatches nothing. An instance obtained from create behaves like the one it came from. Finally, a widget placed in the state by an action during dispatch is still there afterwards, which fixes the order of the write and the hand-over.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that runs the completion actions of a consent success widget. It reads the
  * current value of a Compose MutableState. If that value is a BffConsentSuccessWidget, it passes
- * the widget's onCompleteActions list to BffActionHandler.handleActionList. The body never
- * suspends, so invoke runs it fully in one call and returns Unit.
+ * the widget's onCompleteActions list to BffActionHandler.handleActionList. On request it also
+ * clears the state as it hands the list over, so that a later start does not run the actions of
+ * the same widget again. The body never suspends, so invoke runs it fully in one call and returns
+ * Unit.
  */
 package consent;
 
@@ -30,25 +32,39 @@
 public final class ConsentContainerCollector extends SuspendLambda implements Function2 {
 
 	// Holds a nullable BffConsentSuccessWidget. The value is read once each time the body runs and
-	// is not observed for later changes.
+	// is not observed for later changes. It is written only when clearOnDispatch is set.
 	public final MutableState stateFlow2;
 	public final BffActionHandler viewModel;
+	// When true, the state is set to null just before the widget's actions are handed over, so each
+	// widget is dispatched at most once. A failing handler does not bring the widget back.
+	public final boolean clearOnDispatch;
 
 	public ConsentContainerCollector(
 		MutableState stateFlow2,
 		Continuation continuation,
 		BffActionHandler bffActionHandler) {
+		// The state is left alone by default, since the widget may still be on screen.
+		this(stateFlow2, continuation, bffActionHandler, false);
+	}
+
+	public ConsentContainerCollector(
+		MutableState stateFlow2,
+		Continuation continuation,
+		BffActionHandler bffActionHandler,
+		boolean clearOnDispatch) {
 		// Arity 2 means the lambda receives a coroutine scope as well as its continuation.
 		super(2, continuation);
 		this.stateFlow2 = stateFlow2;
 		this.viewModel = bffActionHandler;
+		this.clearOnDispatch = clearOnDispatch;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-		// Each start gets a new instance bound to the new continuation and sharing the same state
-		// and handler, so the same object can be launched repeatedly.
-		return (Continuation<Unit>) (Continuation) new ConsentContainerCollector(stateFlow2, continuation, viewModel);
+		// Each start gets a new instance bound to the new continuation and sharing the same state,
+		// handler and clearing option, so the same object can be launched repeatedly.
+		return (Continuation<Unit>) (Continuation) new ConsentContainerCollector(
+			stateFlow2, continuation, viewModel, clearOnDispatch);
 	}
 
 	@Override
@@ -63,9 +79,15 @@
 		// action is handled.
 		ResultKt.throwOnFailure(object);
 		BffConsentSuccessWidget consentSuccessWidget2 = (BffConsentSuccessWidget)this.stateFlow2.getValue();
-		// A null state value means there is no success widget yet, and then nothing is dispatched.
+		// A null state value means there is no success widget yet, or that it was cleared by an
+		// earlier run, and then nothing is dispatched.
 		if (consentSuccessWidget2 != null) {
 			ArrayList arrayList = consentSuccessWidget2.onCompleteActions;
+			if (this.clearOnDispatch) {
+				// Cleared before the hand-over, so that a new widget which an action puts into the
+				// state is not wiped out afterwards.
+				this.stateFlow2.setValue(null);
+			}
 			BffActionHandler bffActionHandler = this.viewModel;
 			BffActionHandler.handleActionList(bffActionHandler, arrayList, null, null, null, 14);
 		}
